The authorization_close event is sent without any parameters, so analysts cannot tell which entry point led to a registration popup that the user then closed. The popup's view event already reports its source. The close event should carry that same source, so that abandoned popups can be compared by entry point. A close with no preceding popup view must still be sent with no parameters, as today.

authScreenShown receives a sourceInternal, and its nameParam goes out under the source_internal key. authScreenClosed takes no arguments and passes emptyMap() to trackEvent, so the AUTHORIZATION_CLOSE event says only that something was closed. The information exists when the popup opens and is lost by the time it closes, because the class keeps no state between calls.

The most direct fix would be a sourceInternal argument on authScreenClosed. However, that method overrides a member of AuthAnalytics, so a new argument would change the contract and every place that calls it. Those callers would probably also have to carry the source through to their dismiss handling. Remembering the source inside AuthAnalyticsImpl keeps both signatures as they are. I store the SourceInternal itself in a nullable private property, shownSource, and read nameParam only when the close event is built. The key is the literal source_internal, the same one the popup view uses, so the two events can be matched on one parameter.

Take a popup opened with a source whose nameParam is "favorites" and then closed. Today the close event gets an empty map. With the new lines it gets source_internal=favorites, and processAuthCloseFeedback still runs after the event. If authScreenClosed is called on a fresh instance, shownSource is null and the map is empty, exactly as now. Two popup views in a row leave the later source in place, which is the popup the user is actually closing.

The property has to be reset on close. Otherwise a second close with no new view would repeat "favorites" and credit an entry point with a popup that was never reopened. I therefore build the map first, clear shownSource, and then track the event. A successful sign-in does not clear the source: the popup probably closes right after it, and that close still belongs to the same entry point. The next authScreenShown overwrites the value in any case. The property is a plain var, which is enough as long as these calls come from the UI thread, as they probably do. One thing to check is that the view and the close reach the same AuthAnalyticsImpl instance; if they do not, the close event simply stays empty as it is today.

Two comments become false and need rewriting: the header's claim that the class is stateless and accepts calls in any order, and the description of the close event as having an empty map. A test should pin down three sequences against a mocked AnalyticManager: a view followed by a close sends the source, a close alone sends an empty map, and a second close after one view sends an empty map again. A fourth case with two views using different sources should expect the later one in the close event.

@@ -3,9 +3,11 @@
  * through AnalyticManager.trackEvent. Most view and success calls then pass the same screen name
  * or auth type to AuthFeedbackHelper. All screen views use the authorization_view event and differ
  * only by the name parameter, while success and failure pick a registration or authorization event
- * from a flag. The class keeps no state of its own, so calls can arrive in any order. Parameter
- * keys mix AuthAnalyticsParams constants with the literal strings type and source_internal, so
- * renaming a key means editing every map.
+ * from a flag. The only state kept is the source of the last shown registration popup, which the
+ * close event reports, so authScreenShown has to come before authScreenClosed for that source to
+ * be sent. All other calls can arrive in any order. Parameter keys mix AuthAnalyticsParams
+ * constants with the literal strings type and source_internal, so renaming a key means editing
+ * every map.
  */
 package ru.calvovel.android.auth.analytics
 
@@ -27,10 +29,18 @@
 ) : AuthAnalytics {
 
     /**
+     * Source of the registration popup shown last, or null when no popup was shown since the
+     * previous close.
+     */
+    private var shownSource: SourceInternal? = null
+
+    /**
      * Logs the registration popup view. Here type is fixed to email and is not derived from any
-     * input, and source_internal carries the caller's nameParam.
+     * input, and source_internal carries the caller's nameParam. The source is remembered for the
+     * close event.
      */
     override fun authScreenShown(sourceInternal: SourceInternal) {
+        shownSource = sourceInternal
         val params = mapOf(
             AuthAnalyticsParams.NAME to AuthAnalyticsScreens.REGISTRATION_POPUP,
             "type" to AuthAnalyticsParamsType.EMAIL,
@@ -41,11 +51,15 @@
     }
 
     /**
-     * Sends the close event with an empty parameter map, then lets the feedback helper react to
-     * the close.
+     * Sends the close event with the source_internal of the popup being closed, then lets the
+     * feedback helper react to the close. The parameter map is empty when no popup was shown
+     * since the previous close.
      */
     override fun authScreenClosed() {
-        analyticManager.trackEvent(AuthAnalyticsEvents.AUTHORIZATION_CLOSE, emptyMap())
+        val params = shownSource?.let { mapOf("source_internal" to it.nameParam) } ?: emptyMap()
+        // Forget the source, so that a repeated close is not attributed to the same popup again.
+        shownSource = null
+        analyticManager.trackEvent(AuthAnalyticsEvents.AUTHORIZATION_CLOSE, params)
         feedbackHelper.processAuthCloseFeedback()
     }
 
